Choosing a head image whose stored orientation is not upright is slow and memory-hungry. The whole picture is decoded at full resolution, turned and re-encoded, although the avatar ends up only 96 by 96, so a large photo keeps the loading dialog up and can exhaust the heap. The turning step should cost only what a small avatar needs, while leaving enough detail for the user to crop into part of the picture. Since the working image will be smaller, a picture picked from the gallery must no longer be overwritten. Upright pictures should go to the crop as before.

The expensive part of changing the avatar is the worker thread in rotaingPic. When readPictureDegree gives something other than 0, the thread calls BitmapFactory.decodeFile with a fresh Options object on which nothing is set, so every pixel of the photo is decoded. rotaingImageView then turns that bitmap, and the result is compressed as JPEG at quality 90 over the same path. The "图片处理中" dialog message goes out before all this and the dismissing message only after it, so the user waits for the whole job.

All those pixels serve a crop whose outputX and outputY are both 96. Take a 4000 by 3000 photo with a stored turn of 90. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the turned one probably needs as much again while the first is still alive. The encoder then works through twelve million pixels. The catch around the write only covers Exception, and the decode sits outside it, so an OutOfMemoryError is not handled there at all.

The remedy is to decode a reduced bitmap. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize then makes the decoder skip most of the work. I put this in a small helper, decodeForCrop, which doubles the sample size for as long as the short side would still be at least ROTATE_MIN_SIDE. Powers of two are what the decoder honours exactly, so there is no point in computing finer values.

The floor should not be 96 itself, because the user may select only a face in a larger scene. I set it to AVATAR_SIZE * 5, which is 480. Someone can then select a square one fifth of the short side and still have 96 real pixels across. For the 4000 by 3000 photo the short side gives 1500 and 750 at sample sizes 2 and 4, and 375 at 8, which is below the floor. The sample size is therefore 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000.

A 640 by 480 picture shows the other end. Half of 480 is 240, below the floor, so the sample size stays 1 and the picture is decoded in full as it is today. A long panorama is safe too, because the loop looks at the shorter side. At 8000 by 1200 it stops at 2 and keeps 600 rows. If the bounds cannot be read, the reported sides are -1, the loop never runs, the second decode returns null, and the crop starts on the picture as it came, just as a null bitmap leads to now.

Reducing the decode alone would be wrong, because the present code writes the result back over the path it read. For a gallery pick that path is probably the user's own photo, and storing a 1000 by 750 version there would destroy it. So the turned copy goes to the file from getCamaraCacheFile, and the crop is pointed at that copy. A camera shot probably already lives in that file, in which case it is still replaced in place, which is harmless because the decode has finished before the output stream opens. I should check that a file URI suits the crop for gallery picks as it presumably does for camera shots.

I considered keeping the full-size route for gallery pictures and shrinking only camera shots. That would leave the slow case in place for half of the users and make the thread branch on where the URI came from. Setting a lower-depth pixel format would only halve the memory and would degrade colours, so sampling is the better lever.

The crop URI has to follow what actually happened. cropSource starts as the incoming uri and moves to the copy only when compress reports success and the stream has closed. If the write throws, the trace is printed as today and the crop opens the original URI, unturned for a gallery picture but intact. With degree 0 nothing is decoded or written and the message with what 9 carries the same uri as before.

Two smaller things belong with this. The unturned bitmap is recycled as soon as the turned one exists, guarded by an identity check in case rotaingImageView hands back its argument, and the turned one is recycled after encoding, since nothing in the thread touches it later. And because the floor is now derived from AVATAR_SIZE, corp should ask for that constant rather than a literal 96, so the two cannot drift apart. The value sent to the crop activity is unchanged.

A test should pin the sampled sizes: 4000 by 3000 decodes to 1000 by 750, and 640 by 480 stays whole. It should also check that a turned gallery file keeps its bytes, that the message with what 9 carries the copy's URI after a successful write, and that it carries the incoming URI both for an upright picture and when the copy cannot be written.

@@ -480,9 +480,15 @@
 	}
 	
 	/**
-	 * The crop in corp asks for the same 96 by 96 size as literal values.
+	 * Width and height in pixels of the avatar that corp asks the crop activity for.
 	 */
 	private static final int AVATAR_SIZE = 96;
+
+	/**
+	 * Lower limit for the short side of a picture that is scaled down before it is rotated. Five
+	 * times the avatar size lets the user crop a fifth of the short side without enlarging pixels.
+	 */
+	private static final int ROTATE_MIN_SIDE = AVATAR_SIZE * 5;
 
 	/**
 	 * Both names start with a separator so they can be appended straight to a directory path, e.g.
@@ -627,8 +633,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 96);
-		intent.putExtra("outputY", 96);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.PNG.toString());
@@ -671,6 +677,26 @@
 		return path;
 	}
 
+	/**
+	 * Decodes the picture scaled down by the largest power of two that keeps its short side at
+	 * ROTATE_MIN_SIDE or more; smaller pictures are decoded in full. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeForCrop(String path) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, newOpts);
+		int shortSide = Math.min(newOpts.outWidth, newOpts.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= ROTATE_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, newOpts);
+	}
+
 	// Rotates the picture upright by its stored orientation, then asks baseHandler to start the crop
 	private void rotaingPic(final Uri uri){
 		
@@ -685,36 +711,43 @@
 				Message msg = baseHandler.obtainMessage(0);
 				msg.obj = "图片处理中";
 				baseHandler.sendMessage(msg);
-				// The file path behind the URI is used both for reading the orientation and for
-				// rewriting.
+				// The file path behind the URI is used for reading the orientation and the pixels.
 				String path = getImagePath(uri);
+				// The crop opens the incoming picture unless a rotated copy has been written.
+				Uri cropSource = uri;
 				// Degree stays 0 when the path cannot be resolved or the image needs no turn, and
-				// the file is then left untouched. With 90, the bitmap is decoded, rotated and
-				// written back over the same file as JPEG.
+				// no copy is then made. With 90, a scaled-down bitmap is decoded, rotated and
+				// written to the camera cache file as JPEG, so a gallery picture is not changed.
 				int degree = path != null ? ImageUtil.readPictureDegree(path) : 0;
 				if (degree != 0) {
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-					if (bitmap != null) {
-						bitmap = ImageUtil.rotaingImageView(degree, bitmap);
-						if (bitmap != null) {
+					Bitmap source = decodeForCrop(path);
+					if (source != null) {
+						Bitmap rotated = ImageUtil.rotaingImageView(degree, source);
+						if (rotated != null) {
+							// The unrotated pixels are released before encoding starts.
+							if (rotated != source) {
+								source.recycle();
+							}
+							File rotatedFile = getCamaraCacheFile();
 							FileOutputStream out;
 							try {
-								out = new FileOutputStream(path);
-								// The original file is overwritten at quality 90. If writing
-								// fails, the trace is printed and the crop still starts on
-								// whatever the file now holds.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+								out = new FileOutputStream(rotatedFile);
+								// If writing fails, the crop still starts on the incoming URI.
+								boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 								out.close();
+								if (written) {
+									cropSource = Uri.fromFile(rotatedFile);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							rotated.recycle();
 						}
 					}
 				}
 				baseHandler.sendEmptyMessage(1);
 				Message msg2 = baseHandler.obtainMessage(9);
-				msg2.obj = uri;
+				msg2.obj = cropSource;
 				baseHandler.sendMessage(msg2);
 				super.run();
 			}
